The single-end trimmer keeps every read however short it gets after the adaptor is cut. A read that is all adaptor comes out as an empty FASTQ record, which many aligners and counters reject or choke on. The paired trimmer drops mates shorter than 6 bases, but that cut-off is fixed and cannot be changed. I want both trimmers to accept a minimum read length, with reads below it dropped. Paired mates should still be routed to the single-end output as they are now. Existing calls must behave exactly as today: no minimum for single-end, 6 for pairs.

Today findAndTrim builds a job that returns null for reads with an N when allow_N is off. Otherwise it asks the AdaptorFinder (and, with find_rc, its reverse-complement twin) how long the 3' adaptor stretch is. When that stretch is at least 12 bases it returns a cut copy of fq.seq.length() - length bases, else the read itself. Nothing looks at what is left after the cut. If the finder reports 30 for a 30-base read, cut(fq, 0) yields a record with an empty sequence and empty quality. It is written and counted under Trimmed. A 40-base read with a 25-base adaptor tail becomes 15 bases, also written, even though such a fragment rarely maps.

trimPairs is more careful but rigid. Its job cuts each mate at adaptorStart and returns null when t.seq.length() < 6. route then sends the surviving mate to outSE. The 6 is a literal inside the lambda, so nobody can ask for, say, 20 or 30 bases, which is the usual choice before alignment.

What I want is one notion, a minimum length, applied after trimming in both paths, with defaults that reproduce today's results. For findAndTrim the neutral default is 0: a read is dropped only if its length is below 0, which never happens, so empty records keep being written exactly as now. For the pair path the default is 6, which matches the current literal. The existing public signatures stay as they are. The callers in the start-up code and the tests pass eight or seven arguments, and those methods now delegate with those defaults. New overloads take a trailing int minLength. Overloading on an added trailing parameter is the least disruptive choice. A setter or static field would make the value global across threads and calls, while both trimmers already receive everything they need as arguments.

The check itself belongs in one small helper next to cut. It returns the read when it has at least minLength bases and null otherwise. null is already the "drop" signal that both the findAndTrim loop and route understand, so no new plumbing is needed downstream. In findAndTrim the job's final expression becomes that helper applied to the cut-or-original read. In trimPairs the lambda body collapses to the helper applied to the cut mate. The old comment there says "shorter than 6 bases"; it has to say minLength now.

One subtlety in findAndTrim is the Trimmed counter. It compares done.get(i) against batch.get(i) by identity. The helper returns its argument unchanged when it keeps it, so an untouched read is still the same object and is not counted as trimmed. A cut read is still a new object and is counted. A dropped read is null and is counted under Dropped. So reads removed for being short join the ones removed for N in the Dropped figure. The printed line keeps its exact text, and I note that in the method comment rather than adding a fourth field. Someone parsing that line would break on a new field, and I have no way of telling the two causes apart after the job returns null anyway.

Should the minimum apply only to reads that were actually trimmed, or to every read? The pair path already applies it to every mate, because cut is called unconditionally and a mate that arrived with 5 bases is dropped today. I keep findAndTrim consistent with that. A read that enters shorter than the minimum is just as useless downstream as one that was cut below it. With the default of 0 this changes nothing.

A negative minimum is meaningless. With the helper's comparison it would silently act like 0, which hides a caller's mistake. I reject it up front with an IllegalArgumentException whose message names the value. That happens before any reader or writer is opened, so no half-written output files are left behind. The throw sits in a second tiny helper so both entry points share it. The lambdas capture minLength directly; it is a parameter that is never reassigned, so it is effectively final.

trimPairs is package-private. Other classes in the package, or tests living there, might call it with its current eight arguments. So I keep that signature too and let it forward with 6, adding the nine-argument version beside it. findAndTrimEasyPaired and findAndTrimEasyPairedMT each gain a minLength overload. One passes 1 thread, the other Runtime.getRuntime().availableProcessors(), exactly as their originals do. The originals now route through the new overloads with 6.

I considered making the pair default configurable only and leaving findAndTrim alone. The single-end path, though, is where the empty-record problem actually exists, and the pair path already has the idea. I also considered dropping reads below 12 bases in findAndTrim by reusing the finder's threshold. That would change the output of every existing call and conflate "how sure are we this is adaptor" with "how long must a usable read be". Those are separate knobs.

Edge cases: minLength 0 in the pair path means a mate cut to nothing is kept and written as an empty record. That is the caller's explicit choice, and route pairs it normally. A very large minLength drops everything. In findAndTrim everything then lands in Dropped. In pairs every pair lands in the "Pairs dropped" count via route's final branch. Nothing crashes because both writers simply receive no records. The N filter still runs first in findAndTrim, so an N-containing read is dropped regardless of length, as now.

Examples. Take a 40-base read whose last 25 bases the finder reports as adaptor. Under the present lines it is written with 15 bases and counted as trimmed. With the new overload and minLength 20 it becomes null and is counted as dropped. With the old signature (minLength 0) it is written with 15 bases as before. Next, a pair where mate 1 is cut to 10 bases and mate 2 to 50. With today's 6 both go to out1/out2. With minLength 20 mate 1 is null, and route writes mate 2 alone to outSE and bumps the single-read count.

A test should pin down four things. The existing findAndTrim call still emits an empty record for an all-adaptor read. The same input with a positive minimum drops it and reports it under Dropped. The seven-argument pair call still drops a 5-base mate and keeps a 6-base one. The new overload with a higher minimum moves the shorter mate's partner into the single-end file. A negative minimum should throw before any output file appears.

@@ -44,8 +44,26 @@
 		return t;
 	}
 
-	// trims the 3' adaptors of the assay (LT: TruSeq; read 1 the index adaptor with its barcode, read 2 the universal one's reverse complement)
+	// the read when it keeps at least minLength bases, null otherwise
+	static FastQ keepLong(FastQ fq, int minLength) {
+		return fq.seq.length() < minLength ? null : fq;
+	}
+
+	// the minimum read length, which must not be negative
+	static int checkMinLength(int minLength) {
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		return minLength;
+	}
+
+	// trims the 3' adaptors of the assay (LT: TruSeq; read 1 the index adaptor with its barcode, read 2 the universal one's reverse complement); keeps every read however short
 	public static void findAndTrim(String in, String out, byte readPair, String barcode, boolean allow_N, boolean find_rc, String assay, int threads) {
+		findAndTrim(in, out, readPair, barcode, allow_N, find_rc, assay, threads, 0);
+	}
+
+	// as above, a read shorter than minLength bases after trimming dropped and counted with the reads dropped for N
+	public static void findAndTrim(String in, String out, byte readPair, String barcode, boolean allow_N, boolean find_rc, String assay, int threads, int minLength) {
+		checkMinLength(minLength);
 		String adaptor = readPair == 2 ? Helper.getRC(UNIVERSAL_ADAPTOR)
 				: INDEX_ADAPTOR + (barcode == null ? "NNNNNN" : barcode) + INDEX_ADAPTOR_END;
 		AdaptorFinder finder = new AdaptorFinder(adaptor, 0.02, 12), finderRc = new AdaptorFinder(Helper.getRC(adaptor), 0.02, 12);
@@ -55,7 +73,7 @@
 			int length = finder.findThreePrimeEnd(fq.seq);
 			if (find_rc)
 				length = Math.max(length, finderRc.findThreePrimeEnd(fq.seq));
-			return length >= 12 ? cut(fq, fq.seq.length() - length) : fq;
+			return keepLong(length >= 12 ? cut(fq, fq.seq.length() - length) : fq, minLength);
 		};
 		long total = 0, trimmed = 0, dropped = 0;
 		FastQReader reader = new FastQReader(in);
@@ -100,19 +118,32 @@
 	}
 
 	public static void findAndTrimEasyPaired(String in1, String in2, String out1, String out2, String outSE, Map<String, List<Integer>> seeds, String adaptors) {
-		trimPairs(in1, in2, out1, out2, outSE, seeds, adaptors, 1);
+		findAndTrimEasyPaired(in1, in2, out1, out2, outSE, seeds, adaptors, 6);
+	}
+
+	// as above, a mate left shorter than minLength bases dropped
+	public static void findAndTrimEasyPaired(String in1, String in2, String out1, String out2, String outSE, Map<String, List<Integer>> seeds, String adaptors, int minLength) {
+		trimPairs(in1, in2, out1, out2, outSE, seeds, adaptors, 1, minLength);
 	}
 
 	public static void findAndTrimEasyPairedMT(String in1, String in2, String out1, String out2, String outSE, Map<String, List<Integer>> seeds, String adaptors) {
-		trimPairs(in1, in2, out1, out2, outSE, seeds, adaptors, Runtime.getRuntime().availableProcessors());
+		findAndTrimEasyPairedMT(in1, in2, out1, out2, outSE, seeds, adaptors, 6);
 	}
 
-	// each mate cut where an adaptor begins; a mate left shorter than 6 bases dropped, its mate then written to outSE
+	// as above, a mate left shorter than minLength bases dropped
+	public static void findAndTrimEasyPairedMT(String in1, String in2, String out1, String out2, String outSE, Map<String, List<Integer>> seeds, String adaptors, int minLength) {
+		trimPairs(in1, in2, out1, out2, outSE, seeds, adaptors, Runtime.getRuntime().availableProcessors(), minLength);
+	}
+
+	// a mate left shorter than 6 bases dropped
 	static void trimPairs(String in1, String in2, String out1, String out2, String outSE, Map<String, List<Integer>> seeds, String adaptors, int threads) {
-		UnaryOperator<FastQ> job = fq -> {
-			FastQ t = cut(fq, adaptorStart(fq.seq.toUpperCase(), seeds, adaptors));
-			return t.seq.length() < 6 ? null : t;
-		};
+		trimPairs(in1, in2, out1, out2, outSE, seeds, adaptors, threads, 6);
+	}
+
+	// each mate cut where an adaptor begins; a mate left shorter than minLength bases dropped, its mate then written to outSE
+	static void trimPairs(String in1, String in2, String out1, String out2, String outSE, Map<String, List<Integer>> seeds, String adaptors, int threads, int minLength) {
+		checkMinLength(minLength);
+		UnaryOperator<FastQ> job = fq -> keepLong(cut(fq, adaptorStart(fq.seq.toUpperCase(), seeds, adaptors)), minLength);
 		long[] counts = new long[3];
 		FastQReader r1 = new FastQReader(in1), r2 = new FastQReader(in2);
 		FastQWriter w1 = new FastQWriter(out1, false), w2 = new FastQWriter(out2, false), se = new FastQWriter(outSE, false);
